The app class knows when activities start and stop, but the rest of the program can only ask whether one is in the foreground at that instant. Code that wants to pause work when the user leaves, or refresh on return, has to poll, and polling during a screen rotation can wrongly look like leaving.

Other code should be able to register to be told when the app as a whole enters or leaves the foreground, and to unregister again. Rotation must not count as leaving. On return, say how long the app was away. Existing queries keep their answers.

The class already holds the information this feature needs. Every started activity adds one to foregroundActivityCount, every stopped one subtracts one, and haveForegoundActivity answers whether the result is above zero. What is missing is any signal at the moment the answer changes. Code that wants to react has to call the query repeatedly, or hook into individual screens and guess whether a stop belongs to a screen change or to the user leaving the app.

The first thing I check is whether the counter itself can drive the signal. For moving between two screens it can: the comment in the start callback notes that Android starts the next activity before stopping the previous one, so the count goes 1, 2, 1 and never reaches 0. A notification that fires only when the count moves between zero and non-zero stays silent there, which is what I want.

Rotation is the case where the raw counter is not good enough. The old instance is stopped before its replacement starts, so with a single screen the count goes 1, 0, 1. The destroy callback already shows awareness of this pattern for activityCount: its comment walks through a rotation and its condition checks isChangingConfigurations before the process ends. The stop callback has no such check, because until now a short dip only affected someone who happened to query at that instant.

I could skip the decrement when the stopping activity is changing configurations, but that would break the count: the replacement still increments on start, so each rotation would leave the counter one too high and it would never return to zero. The counter has to stay an honest tally of starts and stops. I therefore keep a separate boolean, inForeground, recording what listeners were last told, and let only that value ignore the rotation dip.

The decision lives in one helper, updateForegroundState, which compares the current count with inForeground. If they agree, nothing happens. If the count has dropped to zero because of a configuration change, nothing happens either, and inForeground stays true. Otherwise the state flips and listeners are called. Putting both directions in one place means the callbacks only adjust their counters and then ask for a re-evaluation, so the rule cannot drift apart between them.

Take a rotation with one screen open. Today the stop takes foregroundActivityCount from 1 to 0 and the following start takes it back to 1, with nothing to tell that apart from a real departure. With the helper, the stop arrives with count 0 and changingConfigurations true, so it returns early. The new instance then starts, the count is 1, inForeground is still true, and the helper returns again. Listeners hear nothing.

Now take the user pressing home and coming back five minutes later. The stop arrives with count 0 and isChangingConfigurations false, so inForeground becomes false, the time is stored and onEnterBackground is called. On return, the start brings the count to 1, the two values disagree, and onEnterForeground receives roughly 300000 milliseconds. Under the present lines the same sequence only changes what haveForegoundActivity returns, and nobody is told.

I pass the length of the absence because the listener would otherwise have to record it, and every listener would do so separately. A brief switch to another app and an hour away usually call for different reactions. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The first entry in a process has no earlier departure, so it reports 0.

There is one awkward path after a suppressed stop. If the replacement instance finishes itself while being created, it can be destroyed without ever being started, so no later stop arrives to correct inForeground. For that reason I also call the helper from the destroy callback. In that case the count is 0 and the activity is not changing configurations, so the departure is reported late instead of never. In an ordinary destroy the state already agrees and the call does nothing.

The position of that call matters. It sits after activityCount is decremented and before the check that ends the process once the last activity is gone, so a listener still hears about the departure before the exit. In the usual case it hears earlier, from the stop. It also limits the reported absence: it only spans periods in which the process survived, so after a full exit the next launch starts again from 0.

For the listener collection I choose CopyOnWriteArrayList. The platform delivers these callbacks on the main thread, but registration might come from elsewhere, and a listener may well want to remove itself while being called. Iterating over a snapshot makes both safe without a lock. Registrations are rare and notifications are infrequent, so the copying cost is irrelevant. I add with addIfAbsent so that a component registering twice is still called only once per change.

Registering does not replay the current state. A listener added while the app is already in front first hears about the next change, and haveForegoundActivity is there for anyone who needs the starting value. The list holds strong references, so something short-lived such as a screen has to unregister itself or it will be kept in memory. Both points belong in the comment on the registration method, because a caller would not guess them from the signature.

Existing behaviour stays put. haveForegoundActivity keeps returning foregroundActivityCount > 0, including its brief false during a rotation, and I document that difference rather than change an answer someone may depend on. getContext is untouched, which matters because the login presenter fetches the window manager through it. The class header should mention the new notifications, since it describes what the lifecycle tracking is used for.

A test should drive the lifecycle callbacks in order and record what a listener receives. Starting one activity gives a single entry with 0; starting a second and stopping the first gives nothing further. A stop with isChangingConfigurations true followed by a start gives nothing, while a plain stop gives one departure and the next start gives an entry with the elapsed time. I would also pin the replacement that is destroyed without starting, a double registration, and a listener removing itself during a call.

@@ -2,8 +2,9 @@
  * Application class that, when the process starts, sets up bug reporting, log submission, a
  * cache-clean timer, module initialization, a chained uncaught-exception handler, SDK logging,
  * notification channels and push listeners. It then tracks activities through lifecycle callbacks
- * in two static counters, which haveActivity and haveForegoundActivity read, and exits the process
- * once the last activity is destroyed. The application context is kept in a static field for
+ * in two static counters, which haveActivity and haveForegoundActivity read, tells registered
+ * listeners when the app as a whole enters or leaves the foreground, and exits the process once
+ * the last activity is destroyed. The application context is kept in a static field for
  * getContext.
  */
 package com.pw.app.ipcpro.component.base;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.application.BaseApplication;
 import app.audio.capture.ReportLauncher;
@@ -41,6 +45,34 @@
      */
     private static int activityCount = 0;
     private static int foregroundActivityCount = 0;
+    /**
+     * What the listeners were last told. Unlike foregroundActivityCount, this does not drop while
+     * an activity is recreated for a configuration change.
+     */
+    private static boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or 0 if it has not left
+     * it since the process started.
+     */
+    private static long backgroundSince = 0;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens and
+     * configuration changes such as rotation are not reported. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis how long the app was in the background, including time the device
+         *                   slept; 0 the first time the app is shown in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
     /**
      * Both channels are created with lock-screen visibility 1 (public). Because
      * onConfigurationChanged calls this again, the channel names and descriptions are refreshed
@@ -102,6 +134,7 @@
                 // Android starts the next activity before stopping the previous one, so moving
                 // between two screens takes this from 1 to 2 and back to 1, never touching 0.
                 foregroundActivityCount++;
+                updateForegroundState(false);
             }
 
             @Override
@@ -118,6 +151,9 @@
             public void onActivityStopped(Activity activity) {
                 Logger.i("[Lifecycle]%s:onStopped", activity.getClass().getSimpleName());
                 foregroundActivityCount--;
+                // On rotation the old instance stops before the new one starts, so the count may
+                // touch 0 although the user has not left the app.
+                updateForegroundState(activity.isChangingConfigurations());
             }
 
             @Override
@@ -132,6 +168,9 @@
                 // isChangingConfigurations true, so there is no exit, and the new instance takes
                 // it back to 1.
                 activityCount--;
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started or stopped, so leaving the foreground is only noticed here.
+                updateForegroundState(activity.isChangingConfigurations());
                 // When the last activity is destroyed, other than for a configuration change, the
                 // whole process exits. Any background work or services in this process end with it.
                 if (activityCount == 0 && !activity.isChangingConfigurations()) {
@@ -147,10 +186,49 @@
     }
 
     /**
-     * True while at least one activity is between onStarted and onStopped.
+     * True while at least one activity is between onStarted and onStopped. This can be false for a
+     * moment during a configuration change, which ForegroundListener does not report.
      */
     public static boolean haveForegoundActivity() {
         return foregroundActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares foregroundActivityCount with what the listeners were last told and reports a change.
+     * A drop to 0 caused by a configuration change is ignored.
+     */
+    private static void updateForegroundState(boolean changingConfigurations) {
+        boolean foreground = foregroundActivityCount > 0;
+        if (foreground == inForeground) {
+            return;
+        }
+        if (!foreground && changingConfigurations) {
+            return;
+        }
+        inForeground = foreground;
+        if (foreground) {
+            long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public static Context getContext() {
